On the schedule tab, a stage with many groups becomes one very long list. Tapping a group's header row does nothing, so the only way to reach a later group is to scroll past every match before it. Tapping a header should hide that group's matches, and tapping it again should bring them back. While a group is hidden, its header should show the number of its matches in parentheses after the name. Groups start open. What the user hid should still be hidden after switching to another stage or season and back, for as long as the tab lives.

The schedule is a flat list of rows: one header per group, followed by that group's matches. StageMatchsSuccess builds it once per reply and passes it straight to sechuleAdapter.setList. The item click listener only acts when isHeader is false, so a tap on a header reaches the listener and is dropped there. Nothing lets the user shorten the list, and in a group stage every match of the earlier groups sits between the top and the group the user wants.

The deeper obstacle is that the fragment does not keep the reply. StageMatchsSuccess walks stageMatchs.data, creates ScheduleSection objects in a local arrayList, and then the group structure exists only as rows in the adapter. Once a group's match rows are taken out of the adapter, nothing could put them back without another query. So the first requirement is to hold on to the groups themselves and to treat the rows as something derived from them.

I therefore keep shownGroups, which contains the groups that have at least one match, in reply order. The present loop already skips groups whose matchList is null or empty, and I move that same condition into the filter that fills shownGroups. A new showGroups then turns the groups into rows. It is called after a reply, after a header tap, and when a season has no stages, so there is one place that decides what the adapter contains.

I consider removing and inserting row ranges directly in the adapter's data instead. That could animate better, but it needs matching notifications for every range, and the rows would become a second source of truth next to the groups. The fragment already uses setList for each refresh, and rebuilding a list of this size from memory is cheap. I prefer the rebuild, which cannot drift away from the groups.

A tap only gives me a row index, so I have to map it to a group. Because every entry of shownGroups produces exactly one header, whether folded or open, the number of headers up to and including the tapped row, minus one, is the group's index. I do not use the header text as the key, since two groups could carry the same desc, and they would then fold together. The text also changes when a group is folded, so matching on it would be fragile.

Take a reply with group A holding 2 matches, group B holding none and group C holding 3. The present lines give seven rows: header A, two matches, header C, three matches. A tap on row 3, header C, does nothing today. With the new lines the list starts out identical. The same tap counts two headers in rows 0 to 3, which gives index 1, and that is C because B never enters shownGroups. The rows become header A, two matches and "C (3)".

If the user then taps row 0, one header is counted, the index is 0, and the list is just "A (2)" and "C (3)". A tap on row 1 now counts two headers and gives index 1 again. Since 1 is already in the folded set, remove returns true, nothing is added back, and C opens with its three matches while A stays folded. The mapping keeps working because it is computed from the rows currently on screen.

A folded header needs to look different from an open one, otherwise it reads like a group with no matches. I do not want to depend on a new icon in the header layout, so the header text carries the match count in parentheses. An open group still passes desc unchanged, which means the tab looks exactly as before until somebody taps a header. The adapter probably just displays the header's object as text, given that desc is passed there now, so a String in the same position should be safe.

Folding must also survive a change of stage, because comparing two stages is an ordinary thing to do with the picker. I keep a set of folded indexes per stage in foldedGroups. The key combines seasonId and stageId, the same two values that queryStageMatchs receives, so I do not have to assume that stage ids are unique across seasons. The map is a plain field of the fragment. It lasts as long as the instance does and is not written to saved state, which matches what is asked for.

StageMatchsSuccess receives no stage argument, so the fragment has to remember which stage it asked for. Two places send the match query today, the stage event and StagesSuccess, and both also set the tv_stages label. I join them in loadStageMatchs, which looks up the folded set for the stage, sends the query and sets the label. That way no path can request matches without also selecting the right set. In StagesSuccess the query now goes out just before the label is set instead of just after, which makes no difference to the user.

There is a window between sending a query and receiving its reply in which the old stage's rows are still on screen. If a tap in that window used the newly requested set, it would fold a group of the wrong stage. For that reason I keep requestedFolds and shownFolds apart, and StageMatchsSuccess copies one to the other only when the new groups arrive. If two queries overlap, the earlier reply is briefly paired with the later stage's set. That reply already appears under the wrong label today, and the next one corrects both.

When a season has no stages, the present code clears the adapter directly. If I left that as it is, shownGroups would still hold the previous stage's groups, out of step with the empty list. So that branch clears shownGroups and goes through showGroups, which hands the adapter an empty list just as before. A match reply with null or empty data ends the same way, because shownGroups is cleared before the filter runs and showGroups then has nothing to add.

One limitation remains, and I accept it. The folded set stores positions among the non-empty groups. If an earlier group gains its first match between two replies for the same stage, the positions shift by one and a neighbouring group appears folded instead. That costs one extra tap and loses no data. Keying by the group's name would trade this rare case for the problem with duplicate names, and I do not know of another identifier on the group that I could rely on.

A test should pin down the row lists from the example: seven rows after the reply, four after folding C, two after folding A as well, and the original seven once both are open again. It should also fold a group, post a different stage, deliver that reply, return to the first stage and expect the fold to be there. Another case should tap a header after a new stage has been requested but before its reply, and check that the new stage opens with all its groups unfolded. Finally, tapping a match below a folded group must still open that match, because the listener reads its bean from the adapter's current data.

@@ -3,8 +3,9 @@
  * row per stage group followed by that group's matches. On setup it reads the activity's default
  * season id and asks the presenter for that season's stages. StagesSuccess then shows the first
  * stage, requests its matches and fills the stage picker dialog, and StageMatchsSuccess turns the
- * match reply into rows for the adapter. EventBus events switch the stage or the season, and
- * seasonId holds the season that every later query uses.
+ * match reply into rows for the adapter. Tapping a group's header row folds or unfolds its
+ * matches. EventBus events switch the stage or the season, and seasonId holds the season that
+ * every later query uses.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -59,6 +60,25 @@
      */
     var seasonId=-1
 
+    /**
+     * Groups of the stage on screen that have at least one match, in reply order. Each one has
+     * exactly one header row, so the n-th header belongs to the n-th group.
+     */
+    private val shownGroups = ArrayList<StageMatchs.DataBean>()
+
+    /**
+     * Folded groups of every stage loaded so far, as indexes into that stage's shownGroups. The
+     * key is made of the season id and the stage id.
+     */
+    private val foldedGroups = HashMap<String, HashSet<Int>>()
+
+    /**
+     * Entries of foldedGroups for the stage last queried and for the stage on screen. They differ
+     * while a match reply is pending, when the old rows can still be tapped.
+     */
+    private var requestedFolds = HashSet<Int>()
+    private var shownFolds = HashSet<Int>()
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       return  inflater.inflate(R.layout.fragment_schedule, container, false)
     }
@@ -78,11 +98,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_schedule).adapter=sechuleAdapter
 
 
-        // Header rows are ignored; only body rows carry a StageMatchs.DataBean.MatchListBean in
-        // `object`, as StageMatchsSuccess built them.
+        // A header row folds or unfolds its group; only body rows carry a
+        // StageMatchs.DataBean.MatchListBean in `object`, as showGroups built them.
         sechuleAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
 
-           if(!sechuleAdapter.data[i].isHeader){
+           if(sechuleAdapter.data[i].isHeader){
+               toggleGroup(i)
+           }else{
                val matchListBean=sechuleAdapter.data[i].`object` as StageMatchs.DataBean.MatchListBean
 
                // The tapped match is copied field by field into the bean type that MatchActivity
@@ -146,6 +168,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(stage: QueryStages.DataBean) {
 
+        loadStageMatchs(stage)
+    }
+
+    /**
+     * Requests the matches of a stage, labels the stage row with it and selects the folded groups
+     * that StageMatchsSuccess applies to the reply.
+     */
+    private fun loadStageMatchs(stage: QueryStages.DataBean) {
+        requestedFolds=foldedGroups.getOrPut("$seasonId/${stage.stageId}") { HashSet() }
+
         mPresenter?.queryStageMatchs(seasonId,stage.stageId)
 
         requireView().findViewById<TextView>(R.id.tv_stages).text=stage.nameZh
@@ -168,22 +200,45 @@
      */
     override fun StageMatchsSuccess(stageMatchs: StageMatchs) {
         // Null or empty data clears the list shown before.
-        if (stageMatchs.data!=null&&stageMatchs.data.size>0){
-            // Groups with a null or empty matchList get no header. For example, groups A with 2
-            // matches and B with none give [header A, match, match].
-            val arrayList = ArrayList<ScheduleSection>()
-            for (index in stageMatchs.data){
-                if (index.matchList==null||index.matchList.size==0) continue
-                arrayList.add(ScheduleSection(true,index.desc))
-                for (child in index.matchList){
+        shownGroups.clear()
+        if (stageMatchs.data!=null){
+            // Groups with a null or empty matchList get no header.
+            stageMatchs.data.filterTo(shownGroups) { it.matchList!=null&&it.matchList.size>0 }
+        }
+        shownFolds=requestedFolds
+        showGroups()
+    }
+
+    /**
+     * Folds the group whose header is at the given row, or unfolds it if it is folded already.
+     */
+    private fun toggleGroup(position: Int) {
+        val group=sechuleAdapter.data.take(position+1).count { it.isHeader }-1
+        if (!shownFolds.remove(group)){
+            shownFolds.add(group)
+        }
+        showGroups()
+    }
+
+    /**
+     * Rebuilds the rows from shownGroups. A folded group keeps only its header, which then also
+     * tells the number of hidden matches. For example, groups A with 2 matches and C with 3, C
+     * being folded, give [header "A", match, match, header "C (3)"].
+     */
+    private fun showGroups() {
+        val arrayList = ArrayList<ScheduleSection>()
+        shownGroups.forEachIndexed { index, group ->
+            if (index in shownFolds){
+                arrayList.add(ScheduleSection(true,"${group.desc} (${group.matchList.size})"))
+            }else{
+                arrayList.add(ScheduleSection(true,group.desc))
+                for (child in group.matchList){
                     arrayList.add(ScheduleSection(false,child))
                 }
             }
-
-            sechuleAdapter.setList(arrayList)
-        }else{
-            sechuleAdapter.setList(ArrayList<ScheduleSection>())
-        }
+        }
+
+        sechuleAdapter.setList(arrayList)
     }
 
     /**
@@ -196,9 +251,7 @@
         if (queryStages.data!=null&&queryStages.data.size>0){
 
             requireView().findViewById<RelativeLayout>(R.id.rl_stages).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_stages).text=queryStages.data[0].nameZh
-
-            mPresenter?.queryStageMatchs(seasonId,queryStages.data[0].stageId)
+            loadStageMatchs(queryStages.data[0])
 
             dialog.setData(queryStages.data,"")
 
@@ -212,7 +265,8 @@
         }else{
             // No stages hides the row and clears the list without sending any match query.
             requireView().findViewById<RelativeLayout>(R.id.rl_stages).visibility=View.GONE
-            sechuleAdapter.setList(ArrayList<ScheduleSection>())
+            shownGroups.clear()
+            showGroups()
         }
 
     }
